A setting delegate whose default is an enum constant works until something is saved. From then on, reading it yields the stored text instead of a constant, and the property fails with a ClassCastException. Sets have a quieter version of this: a setting with a default of numbers or enum constants reads back as a set of strings, so membership checks miss. Please let enum settings, and sets with a non-empty default, come back in the type of their default. Stored text that no longer matches that type must not break reading. What is written to preferences has to stay as it is.

The write side already accepts more types than the read side can return. putValue stores a set as the strings of its elements, and any type without its own branch goes through the else branch as value.toString(). getValue has a branch that parses text back for Double only. An enum or set default therefore reaches prefs.all[key] ?: default, which returns whatever object is in the preferences, and the unchecked cast to T lets it through.

Take an enum with the constants LIGHT and DARK, and a setting whose default is LIGHT. Before any write, the read gives LIGHT, so the setting looks healthy. After DARK is assigned, the preferences hold the string "DARK", and the same read returns that string. Since T is erased, the cast in getValue does not object, and the ClassCastException appears where the property's declared type is checked. With the new branch, the text "DARK" is matched against the constants of the default's enum, and the read gives DARK.

The set case is worse in one respect, because nothing has to fail. With a default of setOf(1, 2) and a stored value of setOf(3), the preferences hold a set containing "3". The read returns that set of strings, and asking whether it contains the Int 3 answers false. An exception comes only when an element is actually used as an Int. The new read parses each string by the element type of the default, so it returns a set containing the Int 3.

I keep the fix entirely on the read side. Storing an enum by its name property would be tidier in isolation, but putValue writes toString() today, and an enum that overrides toString() may already have text saved in that form. Some value passed directly to put may also be an enum. So I compare the stored text with each constant's toString(), which is exactly what the writer produces. The cost is that two constants with the same toString() text cannot be told apart, and the first one wins. That ambiguity is already in the stored data.

Another route is an extra constructor argument holding a parser. It would cover arbitrary types, but every enum setting would have to repeat a conversion that the default already determines. The class is built around the default's type choosing how a value is read, so I extend that rule. The constructor and the public functions keep their signatures.

Finding the constants needs one precaution. An enum constant with a body of its own is an instance of an anonymous subclass, and enumConstants on that subclass is null. If such a constant were the default, a lookup on its runtime class alone would find nothing and every read would return the default. I therefore try the runtime class first and then its superclass, which is the enum itself in that case.

Text that matches no constant needs a defined result, since a constant can be renamed or dropped between app versions. For a single enum, the parse gives null and the read falls back to the default. For a set, only the element that does not parse is left out, because losing the whole stored set over one old entry would be harsher. A stored empty set still reads as an empty set and not as the default. One consequence is that reading such a set and assigning it back discards the old entry for good.

A set default can only show its element type if it has an element. I use the first non-null element as the sample, so a default should hold elements of a single type. An empty default gives no sample, and its elements stay strings, which is right for a set of strings and the same as today for anything else. I state this limit in the class comment, because someone declaring an empty set of Int as the default would otherwise expect more. Element types without a parsing branch also keep their text.

The existing branches stay as they are, including the Double one, which still throws on text that is not a number. The delegates I know of elsewhere in the program have String, Int or Boolean defaults, so their reads do not reach the new code. The set branch uses getStringSet, so a key that holds some other type now fails inside getValue with a ClassCastException, as the neighbouring typed getters do, and no longer hands the wrong object to the caller.

A test should write and read back an enum, including one whose default constant has a body and one that overrides toString(). It should also store text that names no constant and expect the default. For sets, it should cover Int and enum elements, one unparseable element among good ones, a stored empty set, and an empty default that still yields strings. I would also assert the raw stored strings, so that the written form stays fixed.

@@ -3,6 +3,7 @@
  * the first time it is needed. put, set, save and putString all write through putValue, which
  * picks the editor call from each value's runtime type, and apply saves in the background. As a
  * property delegate, a setting reads by the type of its default and writes through the same put.
+ * Enums and the elements of sets are stored as text and parsed back into the default's type.
  */
 package welderex.hub
 
@@ -15,7 +16,13 @@
 
 /**
  * One setting of the framework's shared preferences file, read and written as a property
- * delegate. The stored type follows the type of [default]; a Double is kept as its text.
+ * delegate. The stored type follows the type of [default]; a Double or an enum is kept as its
+ * text, and a set as the texts of its elements.
+ *
+ * An enum setting reads as [default] when the stored text matches none of its constants. A set
+ * takes its element type from the first non-null element of [default], and leaves out stored
+ * elements that do not parse as that type. An empty default set shows no element type, so its
+ * setting reads as a set of strings.
  */
 class AppSetting<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -30,8 +37,9 @@
 
         /**
          * A null value removes the key, and a set is stored as the strings of its elements. Any
-         * other type, Double included, is stored as its toString text, which getValue parses back
-         * when the default is a Double.
+         * other type, Double and enums included, is stored as its toString text. getValue parses
+         * the text back when the default is a Double or an enum, and does so for each element when
+         * the default is a set.
          */
         private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor {
             when (value) {
@@ -45,6 +53,36 @@
                 else -> putString(key, value.toString())
             }
             return this
+        }
+
+        /**
+         * Parses [text] into the type of [sample], or returns null when it does not fit that type.
+         * A type without a branch here keeps the text itself.
+         */
+        private fun parseLike(sample: Any?, text: String): Any? {
+            return when (sample) {
+                is Int -> text.toIntOrNull()
+                is Long -> text.toLongOrNull()
+                is Float -> text.toFloatOrNull()
+                is Double -> text.toDoubleOrNull()
+                is Boolean -> text.toBoolean()
+                is Enum<*> -> findEnumConstant(sample, text)
+                else -> text
+            }
+        }
+
+        private fun findEnumConstant(sample: Enum<*>, text: String): Any? {
+            val type: Class<*> = sample.javaClass
+            // A constant with its own body is an instance of an anonymous subclass, which has no
+            // constants; its superclass is the enum.
+            val constants = type.enumConstants ?: type.superclass?.enumConstants
+            // Compared by toString, because that is the text putValue stores.
+            return constants?.firstOrNull { it.toString() == text }
+        }
+
+        private fun parseSetLike(sample: Set<*>, texts: Set<String>): Set<Any> {
+            val element = sample.firstOrNull { it != null }
+            return texts.mapNotNullTo(HashSet<Any>()) { parseLike(element, it) }
         }
 
         @JvmStatic
@@ -88,6 +126,9 @@
             is Float -> prefs.getFloat(key, default)
             is Boolean -> prefs.getBoolean(key, default)
             is Double -> prefs.getString(key, null)?.toDouble() ?: default
+            is Enum<*> -> prefs.getString(key, null)?.let { parseLike(default, it) } ?: default
+            // A stored empty set is a value of its own and does not read as the default.
+            is Set<*> -> prefs.getStringSet(key, null)?.let { parseSetLike(default, it) } ?: default
             else -> prefs.all[key] ?: default
         } as T
     }
